Code that needs the vendor identifier cannot learn when it becomes available. Initialisation starts the lookup in the background and returns at once, and until it ends a caller sees the same missing id whether the lookup is still running, has failed, or the platform has no id. The only way out is to keep asking.

Let library code ask to be told once when the lookup has ended, with the id or with null. It should work whether the request comes before initialisation, during the lookup or after it. Existing calls must behave as they do today.

The wrapper is the process-wide front for the vendor identifier. Its init picks a delegate, stores it in a volatile field and calls update, which hands a VendorIdUpdater to a background thread. That updater calls getInfo once, and getInfo simply forwards to the delegate. Nothing in the wrapper records that this call has returned or thrown, so the one moment at which the answer becomes final passes unnoticed.

What a caller can ask today is too coarse. isInitialized only says that the delegate field is not null, which is true as soon as init has assigned it, well before any lookup has ended. hasId returns false both before init and whenever the delegate has no id, so false may mean "wait" or "never". Elsewhere in the program DeviceUtils reads hasId and getId straight from the shared client, and OpenUDID checks isInitialized; neither can tell those two situations apart.

The wrapper is the right place to announce the end of the lookup, because the updater goes through the wrapper's own getInfo. If the signal is raised there, neither the updater nor any platform client has to change. The alternative would be to put a callback on IdClient, but every implementation would then have to honour it, and a delegate cannot know that a later init has replaced it. The wrapper does know that.

I prefer a listener to a blocking wait. A blocking call would be easy to use from the main thread by mistake, and if init never runs it would hang for good. A listener registered before init just stays in a list. I make it one-shot, since each lookup has one outcome, and so the list empties itself as soon as that outcome is there. Registration is a static method that fetches the shared wrapper and casts it, just as init does, and it delegates to a package-level instance method so that a test can work on a wrapper of its own.

The state is small: a list of waiting listeners and a boolean saying whether the current delegate's lookup has finished. Both are guarded by the list's monitor. Registration checks the flag and adds to the list under the same lock that the finishing code uses to set the flag and take the waiters out. Without that, a listener could see "not finished", lose the race, and be added just after the list was drained, never to be called.

The callbacks themselves run outside the lock. A listener may well do slow work or register another listener, and holding the monitor meanwhile would make init wait for code it knows nothing about. The delegate is captured under the lock, though, so the id handed over comes from the delegate whose lookup ended, not from one that init installs an instant later.

Take a delegate whose getInfo succeeds and whose getId then returns "vid-1". Today getInfo returns its Info and nobody learns of it; a caller that looked a moment earlier has to look again. With the new behaviour getInfo returns the same Info, and a listener registered earlier receives "vid-1" once, on the thread that ran the lookup. One registered afterwards receives "vid-1" immediately on its own thread. That difference in threads is something a caller will notice, so the method's comment states it.

Now take a delegate whose getInfo throws NoClassDefFoundError, which the method signature already allows for. Today the error leaves getInfo, and it must still do so. I therefore finish the lookup in a finally block: the error goes on unchanged, and the listener gets whatever the delegate's getId returns, which is null if the failed lookup stored nothing. Treating failure as an ending is deliberate. The updater makes a single attempt per init, so leaving listeners waiting after a failure would bring back the very uncertainty I want to remove.

Calling getInfo before init needs care. The delegate is null there, so the call fails with a NullPointerException, and I keep that. The finally block still runs in that case, however, and a careless comparison would find null equal to the null field and declare the lookup finished. The finishing code therefore returns early when the client is null, and listeners added before init keep waiting for the real lookup.

A repeated init is the other delicate case. It swaps the delegate and starts another update while the first may still be running. Setting the delegate now also clears the finished flag under the lock, and the finishing code ignores a client that is no longer the current one. So if the second init turns anonymization on, a waiter still in the list is not answered by the old platform client but by the NoneIdClient that replaced it. If the second init gets the same client object back, which is probable when the platform clients are shared, the earlier call can end the wait for both. On success that is harmless, since the id is then known; on failure a waiter may hear null although a second attempt is still under way. I accept that, because telling the two apart would need a counter for a rare overlap.

There are two limits I want to keep in mind. A listener that throws would surface from getInfo and keep later listeners from being called, so listeners are expected not to throw. And the signal depends on the updater actually reaching getInfo; it has a context to pass, but whether it can give up earlier when that context is missing still has to be checked.

Tests can use the constructor that takes a delegate, together with the instance method. They should pin down that a listener added before getInfo is called exactly once with the delegate's id, that one added afterwards is called immediately, that a throwing getInfo both rethrows and notifies, and that getInfo on a wrapper without a delegate still throws and leaves the listener uncalled. A delegate that blocks inside getInfo while init replaces it would cover the stale case. The comment at the top of the class gains a sentence on the listeners, as it describes the class's whole life cycle.

@@ -3,7 +3,8 @@
  * chosen at init. getClient lazily creates the shared wrapper. init sets the delegate from the
  * platform, or to a NoneIdClient under anonymization, and starts a VendorIdUpdater that calls
  * getInfo once in the background. Before init the delegate is null, so getId returns null and
- * hasId and isInitialized return false.
+ * hasId and isInitialized return false. Lookup listeners are told once, when a getInfo call on the
+ * current delegate ends, whether it succeeded or not.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -20,6 +21,9 @@
 import games.my.mrgs.internal.identifier.vendor.HuaweiVendorIdClient;
 import games.my.mrgs.utils.MRGSThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class VendorIdClientWrapper implements IdClient {
     static final String TAG = "VendorIdClientWrapper";
@@ -28,6 +32,14 @@
     // Volatile: init sets it on one thread while others read it.
     @Nullable
     private volatile IdClient vendorIdClient;
+    // The list is also the lock for itself, for lookupFinished and for replacing the delegate.
+    private final List<OnLookupFinishedListener> listeners = new ArrayList<>();
+    private boolean lookupFinished = false;
+
+    /** Told once when the lookup ends; id is null if the lookup failed or there is no id. */
+    public interface OnLookupFinishedListener {
+        void onLookupFinished(@Nullable String id);
+    }
 
     @VisibleForTesting
     public VendorIdClientWrapper(@NonNull IdClient vendorIdClient) {
@@ -74,15 +86,47 @@
     public static void init(@NonNull MRGSPlatform platform, boolean isAnonymizationEnabled) {
         MRGSLog.function();
         // The cast holds because getClient only ever stores a VendorIdClientWrapper. A repeated
-        // init replaces the delegate and starts another update.
+        // init replaces the delegate and starts another update; listeners still waiting are then
+        // answered by the new delegate.
         VendorIdClientWrapper wrapper = (VendorIdClientWrapper) VendorIdClientWrapper.getClient();
-        wrapper.vendorIdClient = isAnonymizationEnabled ? new NoneIdClient() : createInstance(platform);
+        wrapper.setDelegate(isAnonymizationEnabled ? new NoneIdClient() : createInstance(platform));
         wrapper.update();
     }
 
     public static boolean isInitialized() {
         VendorIdClientWrapper wrapper = (VendorIdClientWrapper) VendorIdClientWrapper.getClient();
         return wrapper.vendorIdClient != null;
+    }
+
+    /**
+     * Calls the listener once with the outcome of the vendor id lookup. If the lookup has already
+     * ended, the call comes at once on the calling thread, otherwise later on the thread that ran
+     * the lookup. May be used before init. The listener must not throw.
+     */
+    public static void addLookupListener(@NonNull OnLookupFinishedListener listener) {
+        VendorIdClientWrapper wrapper = (VendorIdClientWrapper) VendorIdClientWrapper.getClient();
+        wrapper.addListener(listener);
+    }
+
+    @VisibleForTesting
+    void addListener(@NonNull OnLookupFinishedListener listener) {
+        IdClient client;
+        synchronized (listeners) {
+            if (!lookupFinished) {
+                listeners.add(listener);
+                return;
+            }
+            client = vendorIdClient;
+        }
+
+        listener.onLookupFinished(client.getId());
+    }
+
+    private void setDelegate(@NonNull IdClient client) {
+        synchronized (listeners) {
+            vendorIdClient = client;
+            lookupFinished = false;
+        }
     }
 
     private void update() {
@@ -100,7 +144,13 @@
 
     @Override
     public Info getInfo(@NonNull Context context) throws Exception, NoClassDefFoundError {
-        return vendorIdClient.getInfo(context);
+        IdClient client = vendorIdClient;
+        try {
+            return client.getInfo(context);
+        } finally {
+            // A failure ends the lookup too: the updater makes only one attempt per init.
+            finishLookup(client);
+        }
     }
 
     @Override
@@ -108,4 +158,24 @@
         IdClient client = vendorIdClient;
         return client != null && client.hasId();
     }
+
+    private void finishLookup(@Nullable IdClient client) {
+        List<OnLookupFinishedListener> waiting;
+        synchronized (listeners) {
+            // Before init there is no lookup to end, and a delegate replaced by a repeated init
+            // must not answer for its successor.
+            if (client == null || client != vendorIdClient) {
+                return;
+            }
+
+            lookupFinished = true;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+
+        String id = client.getId();
+        for (OnLookupFinishedListener listener : waiting) {
+            listener.onLookupFinished(id);
+        }
+    }
 }
